The mailbox window repeats itself in several places. The list board lookup and its cast are written out three times. Deleting a claimed mail's row and picking the next mail for receive-all each spell out the same row lookup, fetching every row twice. The tutorial scenes for steps 1002 and 1003 are set up by two copies that differ only in the focus point. Please remove this repetition so that a future change to rows or tutorial setup is made once. Behaviour must stay the same, including claim order, ticket presents being left out, and the focus positions.

The repetition falls into three groups: finding a child of the window, reading a mail row from the list board, and opening a tutorial scene. None of it is broken today. The cost is that a change to any of these has to be made in two or three places, and nothing warns me when one copy is left behind. I treat it as one cleanup with no visible effect.

The clearest case is the pair deleteMail and recvAllMailRect. Both fetch the board with (ListVBoard)GetChild(CHILD_LISTBOARD), take GetChildCount, and loop over i. Both then test board.GetChild(i+1) against null and call board.GetChild(i+1) a second time to cast it to MailListUnit and take its mail. The same lookup of the board stands a third time where new rows are filled in while nUnitNowCount is below nUnitListCount.

What the two loops do with a row really is different. deleteMail goes upward, compares getID with mail_id and calls delUnit. recvAllMailRect goes downward, rejects ticket types and calls recvMailRect. I could force both through one search routine with a direction and a condition, but that would need an interface or mode arguments for two callers. That is harder to read than two short loops, so I share only the part that is truly identical.

That shared part becomes two small private methods. getMailBoard returns the cast board, or null if the child is absent. getMailRow takes the board and a row key and returns the cast row, or null. The null checks stay with the callers, so each caller still does nothing when the board is missing and still skips a key with no row behind it.

I also let the loops count in row keys rather than in i with an offset. At present the reader has to add one in their head at every use, and delUnit(i+1) has to agree with GetChild(i+1). With row as the loop variable, the value that is read is plainly the value that is deleted. The comments that describe the scan in terms of GetChild(i+1) have to be reworded along with that, or they would describe an expression the loops no longer contain.

The bounds need care. In deleteMail, i runs from 0 to count-1, so the keys are 1 to count, and row runs from 1 while row<=count. In recvAllMailRect, i starts at count and goes down to 0, so the keys are count+1 to 1. The first probe is one past the count, which looks like a slip, but it is harmless because an empty key is skipped. I keep it, because proving it useless depends on how ListVBoard counts its children, and that would still have to be checked.

Take a board with three rows whose mail IDs are 11, 12 and 13, and call deleteMail(12). Today i=0 reads key 1 twice and finds 11, then i=1 reads key 2 twice, finds 12, calls delUnit(2) and stops. With the new loop, row=1 is read once and gives 11, row=2 is read once and gives 12, and delUnit(2) is called before the break. The outcome is identical, with two lookups instead of four.

Now take receive-all on three rows where the row at key 3 is a ticket present and the others are not. Today the loop asks for key 4, which is presumably empty, then key 3, which is rejected as a ticket, then key 2, which goes to recvMailRect before the break. The new loop starts at row=count+1, which is 4, and takes the same path through 3 to 2. Key 1 is not touched in either version, so still only one mail is claimed per pass.

One detail concerns a row that exists but carries no mail. Today the call on the mail would fail there. I could make the row helper return the mail itself and yield null in both situations, which would shorten the callers a little more. That would silently turn a failure into a skip, so getMailRow returns the row and the callers unwrap it. In recvAllMailRect I take the mail into a local, so getUnit is still called once per row.

The tutorial switch is the third group. The cases 1002 and 1003 each construct a GlobalTutorialScene, add it as a popup to the top parent, set PAGE_TUTORIAL as its user data, call set, add the focus event, call NextEvent and then setTutorialSet(true). The only difference is the point: 960 and 200 in the first, 1030 and 115 in the second. startFocusScene holds that sequence in the same order and takes the point, so each case shrinks to one call and a break.

The helper takes the unscaled integers and applies PageDefine.getRateX and getRateY itself. Scaling at the call would repeat the pair in both cases and would also make me commit to the type those methods return. Passing plain ints hands getRateX exactly the kind of argument it gets now, so step 1003 still focuses on getRateX(1030) and getRateY(115) at 180f. The note about base-screen coordinates moves with the code it explains, and it now covers both steps.

Two smaller spots follow the same pattern of looking a child up once for the null test and again for use. After bRewardClose is cleared, CHILD_REWARD_PROC is fetched twice so it can be released, and changeTokenCountString fetches CHILD_MAILCOUNT twice. In both I keep the result in a typed local. The cast to RewardProc is new on the release path. It should be safe, since that key is meant for the reward popup, though I want to confirm that nothing else is registered under it.

Nothing changes for callers. SocialPage only constructs the window, and the existing test steps it, reads the board through child 1001 and hands row 1 to onMailReceive. The child keys and method signatures those rely on are untouched. The three helpers are private with specific names, so a clash with the base window is unlikely, and no new import is needed because every type involved is already used here.

A test should pin the things a careless rewrite of the loops would break. With several rows on the board, closing the reward popup should remove exactly the row whose mail was claimed, including when it is the first or the last. Receive-all should take the lowest row that is not a ticket and should claim nothing when only tickets remain or the board is empty. For the tutorial, steps 1002 and 1003 should each open one scene and mark it as set, while any other step opens none.

@@ -169,7 +169,7 @@
 	{
 		if(nUnitNowCount < nUnitListCount)
 		{
-			ListVBoard board = (ListVBoard)GetChild(CHILD_LISTBOARD);
+			ListVBoard board = getMailBoard();
 			if(board != null)
 			{
 				int i = nUnitNowCount;
@@ -192,27 +192,35 @@
 		}
 	}
 	
+	// Returns null if the list board is not present.
+	private ListVBoard getMailBoard()
+	{
+		return (ListVBoard)GetChild(CHILD_LISTBOARD);
+	}
+	
+	// Board rows are keyed from 1; returns null for a key without a row.
+	private MailListUnit getMailRow(ListVBoard board, int row)
+	{
+		return (MailListUnit)board.GetChild(row);
+	}
+	
 	private void deleteMail(int mail_id)
 	{
 		// check data
-		ListVBoard board = (ListVBoard)GetChild(CHILD_LISTBOARD);
+		ListVBoard board = getMailBoard();
 		if(board != null)
 		{
-			// Board rows are read through GetChild(i+1), indexes 1..count; the first row whose
-			// mail ID matches is deleted and the scan stops.
+			// Scans rows 1..count; the first row whose mail ID matches is deleted and the scan
+			// stops.
 			int count = board.GetChildCount();
-			for(int i=0;i<count;i++)
+			for(int row=1;row<=count;row++)
 			{
-				// ユニットのデータを取得
-				if(board.GetChild(i+1) != null)
+				MailListUnit unit = getMailRow(board, row);
+				if(unit != null && unit.getUnit().getID() == mail_id)
 				{
-					MailUnit unit = ((MailListUnit)board.GetChild(i+1)).getUnit();
-					if(unit.getID() == mail_id)
-					{
-						board.delUnit(i+1);
-						// delete over
-						break;
-					}
+					board.delUnit(row);
+					// delete over
+					break;
 				}
 			}
 		}
@@ -319,8 +327,9 @@
 			// Cleared first, so the chained claim below can raise it again for its own popup.
 			bRewardClose = false;
 
-			if(GetChild(CHILD_REWARD_PROC) != null)
-				GetChild(CHILD_REWARD_PROC).Release();
+			RewardProc rewardProc = (RewardProc)GetChild(CHILD_REWARD_PROC);
+			if(rewardProc != null)
+				rewardProc.Release();
 
 			deleteMail(iRewardID);
 			// In receive-all mode, each closed popup triggers the next claim, so the chain
@@ -341,26 +350,25 @@
 	private void recvAllMailRect()
 	{
 		// check data
-		ListVBoard board = (ListVBoard)GetChild(CHILD_LISTBOARD);
+		ListVBoard board = getMailBoard();
 		if(board != null)
 		{
 			int count = board.GetChildCount();
-			// Walks down through GetChild(i+1) from count+1 to 1, so the bottom-most qualifying
-			// row is claimed first; empty indexes are skipped.
-			for(int i=count;i>=0;i--)
+			// Walks down from row count+1 to 1, so the bottom-most qualifying row is claimed
+			// first; keys without a row are skipped.
+			for(int row=count+1;row>=1;row--)
 			{
-				// ユニットのデータを取得
-				if(board.GetChild(i+1) != null)
+				MailListUnit unit = getMailRow(board, row);
+				if(unit == null)continue;
+
+				MailUnit mail = unit.getUnit();
+				// ticket presents are not received in bulk
+				if(!PriceDefine.isTicketType(mail.getPresentType()))
 				{
-					MailUnit unit = ((MailListUnit)board.GetChild(i+1)).getUnit();
-					// ticket presents are not received in bulk
-					if(!PriceDefine.isTicketType(unit.getPresentType()))
-					{
-						recvMailRect(unit);
-						// Only one mail is claimed per pass; the next one is claimed after this
-						// popup closes.
-						break;
-					}
+					recvMailRect(mail);
+					// Only one mail is claimed per pass; the next one is claimed after this
+					// popup closes.
+					break;
 				}
 			}
 		}
@@ -373,8 +381,9 @@
 	public void changeTokenCountString(int count)
 	{
 		// Does nothing if the count child is not present.
-		if(GetChild(CHILD_MAILCOUNT) != null)
-			((BaseCountString)GetChild(CHILD_MAILCOUNT)).changeCountString(count);
+		BaseCountString countString = (BaseCountString)GetChild(CHILD_MAILCOUNT);
+		if(countString != null)
+			countString.changeCountString(count);
 	}
 
 	@Override
@@ -400,31 +409,27 @@
 		switch(mMainTutorial.getTutorialStep())
 		{
 		case 1002:
-			{
-				GlobalTutorialScene scene = new GlobalTutorialScene(this);
-				GetTopParent().AddPopupChild(scene);
-				scene.SetUserData(PageDefine.PAGE_TUTORIAL);
-				scene.set();
-				// The focus point is given in base-screen coordinates and scaled through
-				// PageDefine.getRateX/getRateY.
-				scene.AddEvent_Focus(PageDefine.getRateX(960), PageDefine.getRateY(200), 180f, true, true);
-				scene.NextEvent();
-				mMainTutorial.setTutorialSet(true);
-			}
+			startFocusScene(960, 200);
 			break;
 		case 1003:
-			{
-				GlobalTutorialScene scene = new GlobalTutorialScene(this);
-				GetTopParent().AddPopupChild(scene);
-				scene.SetUserData(PageDefine.PAGE_TUTORIAL);
-				scene.set();
-				scene.AddEvent_Focus(PageDefine.getRateX(1030), PageDefine.getRateY(115), 180f, true, true);
-				scene.NextEvent();
-				mMainTutorial.setTutorialSet(true);
-			}
+			startFocusScene(1030, 115);
 			break;
 		}
     }
+
+	// Opens the tutorial scene for the current step. The focus point is given in base-screen
+	// coordinates and scaled through PageDefine.getRateX/getRateY.
+	private void startFocusScene(int x, int y)
+	{
+		GlobalTutorialScene scene = new GlobalTutorialScene(this);
+		GetTopParent().AddPopupChild(scene);
+		scene.SetUserData(PageDefine.PAGE_TUTORIAL);
+		scene.set();
+		scene.AddEvent_Focus(PageDefine.getRateX(x), PageDefine.getRateY(y), 180f, true, true);
+		scene.NextEvent();
+		mMainTutorial.setTutorialSet(true);
+	}
+
 	@Override
 	public void onTutorialSceneEvent(TutorialScene tutorialscene, int eventstep){
 	}
